The expanded and collapsed groups on the task list screen don't stay with the list they belong to. When the user switches tabs, the pattern from the previous list is laid over the new one by position, so unrelated groups open or close and the scroll offset carries over too. Tapping the current tab again to expand or collapse everything also misses groups in long lists.

Each list should remember its own collapsed groups, scroll position and expand/collapse toggle while the screen exists. It should open fully expanded the first time, and the toggle should reach every group.

The present code keeps one snapshot for the whole screen: a BooleanArray called expandedStates with one flag per group position, plus a single firstVisiblePosition. changeListType sets the new listType, calls saveExpandedStates while the old adapter is still in place, and then calls loadList. loadList ends in restoreExpandedStateIfAny, which posts restoreExpandedState. The comment in changeListType says outright that the old list's snapshot is reapplied by group position to the groups of the new list, and that is the root of the problem.

Take a list with three groups where the user has collapsed the second. The snapshot is true, false, true. Switching to a tab whose list has five groups runs the restore loop over three positions: it expands the first, collapses the second and expands the third. The last two are never touched, so they stay as a fresh adapter leaves them, which is collapsed. The user sees two open groups and three closed ones, and none of it reflects anything they did to that list. The scroll offset from the old list is then passed to setSelection as well.

The opposite case is no better. With five flags and a new list of two groups, the loop still runs to the size of the array and asks the list view to expand or collapse positions two, three and four, which do not exist. Nothing in restoreExpandedState compares the count with the adapter, and unlike setAllGroupsExpanded it has no catch. What the widget does with such a position is its own affair, but the code should not be asking.

The remedy is to file snapshots per list and to identify groups by what they are instead of where they sit. I keep a map from list name to a small state object holding the collapsed groups, the first visible position and the allExpanded toggle. For the group identity I use the title and info columns together. The adapter's child query probably already tells groups apart by that same pair, which would make it the natural key; a title alone could be ambiguous if two groups share one. A Pair avoids having to choose a separator that might occur in the text.

I considered keeping the BooleanArray and merely storing one per list name. That would fix the crossing between tabs, but not a list whose groups change between two visits. If a task is deleted and its group disappears, every flag after it shifts by one. With keys, a group that moves from the third position to the second keeps its state, and a group that has vanished simply finds no match.

Recording collapsed groups instead of expanded ones is deliberate. A group the snapshot has never seen, for instance one created by a new task, then comes back expanded, so the task inside it is in plain sight. It also matches how a list looks on its first showing. Recording the expanded ones would hide exactly the group that has just appeared.

For the example above, the first list's state becomes a set holding one key, that of its second group. The five-group list has no entry yet, so all five groups are expanded and the list starts at the top under its new adapter. When the user goes back to the first tab, its second group is collapsed again, the other two are open, and the old scroll position is applied. The empty map entry also makes firstLoad redundant: the very first load is just a list without a snapshot, so the flag and its assignment in onCreate can go.

Where the snapshot is taken matters too. Today changeListType takes it explicitly, and any other path that reaches loadList without doing so falls back on whatever was stored last. Taking it at the top of loadList covers every reload with one call. By then listType may already name the new list, so I keep a separate record of the list the current adapter was loaded for and file the snapshot under that. changeListType then only has to set the type and load.

That placement brings one hazard. The restore is posted, so between the new adapter being set and the posted work running, every group reads as collapsed. A second loadList or a pause inside that gap would save that false picture and bring back a fully closed list later. A pending flag, set just before the post and cleared when the restore runs, makes saveExpandedStates skip the save and keep the earlier snapshot. The posted work also returns early if the adapter has been released in the meantime.

The expand-all toggle needs its own correction, because the first showing of each list now leans on it. setAllGroupsExpanded walks from 0 to listView.childCount, which is the number of row views currently attached, not the number of groups. With twenty collapsed groups and twelve rows on screen, it expands positions 0 to 11 and leaves the last eight closed. With three open groups and twelve rows showing, it goes nine positions past the real groups. Reading groupCount from the adapter gives 20 in the first case and 3 in the second. I leave the per-position catch alone, since expanding a group can still run a query.

allExpanded belongs in the state for the same reason as the rest. It decides what a repeated tap on the current tab does. If it stayed global, collapsing everything in one list would make the next repeated tap in another list do the wrong thing. A first showing sets it to true through setAllGroupsExpanded, and a restore puts back the value that list had. I store it instead of deriving it from the groups, so that a list with one hand-collapsed group still reacts to the repeated tap as it does now.

The scroll position stays a flat row position, as today. If rows were added above it, the list comes back slightly off, and anchoring to a particular task would be a larger piece of work for little gain. The states live in the activity object, just as the array does now, so they last as long as that instance and nothing is written to storage. There is at most one small set per list name, so size is no concern.

For callers, loadList keeps its signature, but it now takes the snapshot itself and opens a list without one fully expanded. The functions whose shape changes are all private. RowClickListener only calls onDeleteRow on this class, and the filter name that Review1 puts in its intent is a separate matter, so neither depends on any of this. The comments describing a single positional snapshot have to change with the behaviour, including the one on allExpanded, which setAllGroupsExpanded no longer sets alone.

A test should pin down a few things. Collapsing a group in one list and switching tabs must leave the second list fully open, and switching back must restore the collapsed group and the scroll position. Removing an earlier group between two visits must not shift the collapsed state onto a neighbour. A list with more groups than fit on the screen must expand and collapse completely on repeated taps. Finally, two loads in immediate succession must not leave the list closed, because that is the case the pending flag exists for.

@@ -5,9 +5,10 @@
  * intent's "Filter" extra when present, resets listType to that base list, and rebuilds the
  * header, tabs, filter menu and adapter. Tab touches then switch listType and reload through
  * changeListType and loadList. The adapter and its group cursor live from loadList until onPause
- * or onStop close them, and group expansion plus scroll position are snapshotted before a reload
- * and reapplied after it. Child rows carry their id and status in a view tag, which the click,
- * long-press and row-action handlers read back to open, delete, restore or copy tasks.
+ * or onStop close them. Group expansion plus scroll position are snapshotted per list before a
+ * reload and reapplied, group by group, when that list is loaded again. Child rows carry their id
+ * and status in a view tag, which the click, long-press and row-action handlers read back to open,
+ * delete, restore or copy tasks.
  */
 package com.selnevik.egoTimer.MinorActivities
 
@@ -69,19 +70,20 @@
     private var cursor: Cursor? = null
     private var edgeOffset: Int = 0
     /**
-     * One expanded flag per group position, from the last saveExpandedStates. It stays null until
-     * the first snapshot, and while it is null restoreExpandedStateIfAny does nothing.
-     */
-    private var expandedStates: BooleanArray? = null
-    /**
-     * True only from onCreate until the first loadList, which expands all groups instead of
-     * restoring a snapshot.
-     */
-    private var firstLoad = false
-    /**
-     * Scroll position saved together with expandedStates and restored through setSelection.
-     */
-    private var firstVisiblePosition: Int = 0
+     * Last snapshot of each list, keyed by list name. While a list has no entry,
+     * restoreExpandedStateIfAny expands all of its groups.
+     */
+    private val listStates = HashMap<String, ListState>()
+    /**
+     * The listType that the current adapter was loaded for. listType already names the next list
+     * when loadList starts, so snapshots are filed under this name instead.
+     */
+    private var adapterListType = ""
+    /**
+     * True from loadList until the posted restoreExpandedStateIfAny runs. The groups of a new
+     * adapter are all collapsed during that time, so no snapshot is taken.
+     */
+    private var restorePending = false
     private var listView: ExpandableListView? = null
     private var filterMenuLayout: LinearLayout? = null
     private var tabOne: TextView? = null
@@ -95,7 +97,8 @@
      */
     private var filterMenuVisible = false
     /**
-     * Set by setAllGroupsExpanded, so that a repeated tap on the current tab alternates between
+     * Set by setAllGroupsExpanded and brought back with the snapshot of a list, so that a repeated
+     * tap on the current tab alternates between
      * expanding and collapsing all groups.
      */
     private var allExpanded: Boolean = false
@@ -178,9 +181,6 @@
 
         var v2: View = findViewById(R.id.top_layout)
         v2.setBackgroundResource(Theme.getListBackground())
-
-        // Makes the first loadList expand every group instead of restoring a saved state.
-        firstLoad = true
 
         listView = findViewById<View>(android.R.id.list) as ExpandableListView
 
@@ -396,32 +396,46 @@
     }
 
     /**
-     * Replaces the snapshot with one flag per current group plus the first visible position. When
-     * adapter or listView is null, the earlier snapshot is kept.
+     * Files a snapshot of the loaded list under adapterListType: the keys of its collapsed groups,
+     * the first visible position and allExpanded. When adapter or listView is null, or the last
+     * load still waits for its restore, the earlier snapshot is kept.
      */
     private fun saveExpandedStates() {
+        if (adapter != null && listView != null && !restorePending) {
+            val count = adapter!!.groupCount
+            Logger.log("saveExpandedStates numberOfGroups $count")
+            val collapsedGroups = HashSet<Pair<String, String>>()
+
+            for (i in 0 until count) {
+                if (!listView!!.isGroupExpanded(i)) {
+                    collapsedGroups.add(getGroupKey(i))
+                }
+            }
+            val firstVisiblePosition = listView!!.firstVisiblePosition
+            Logger.log("saveExpandedStates. firstVisiblePosition $firstVisiblePosition")
+            listStates[adapterListType] = ListState(collapsedGroups, firstVisiblePosition, allExpanded)
+        }
+    }
+
+    /**
+     * Identifies a group by its title and info columns, so that it is recognised again after a
+     * reload even when its position has changed.
+     */
+    private fun getGroupKey(position: Int): Pair<String, String> {
+        val group: Cursor = adapter!!.getGroup(position)
+        val title: String? = group.getString(group.getColumnIndexOrThrow(TaskDatabase.KEY_GROUP_TITLE))
+        val info: String? = group.getString(group.getColumnIndexOrThrow(TaskDatabase.KEY_GROUP_INFO))
+        return Pair(title ?: "", info ?: "")
+    }
+
+    /**
+     * Walks every group of the adapter, on screen or not, expanding or collapsing each position.
+     * An exception at a position is printed and that position is skipped. allExpanded then records
+     * the requested state.
+     */
+    private fun setAllGroupsExpanded(expand: Boolean) {
         if (adapter != null && listView != null) {
             val count = adapter!!.groupCount
-            Logger.log("saveExpandedStates numberOfGroups $count")
-            expandedStates = BooleanArray(count)
-
-            for (i in 0 until count) {
-                expandedStates!![i] = listView!!.isGroupExpanded(i)
-                Logger.log("listView.isGroupExpanded(i) " + listView!!.isGroupExpanded(i))
-            }
-            firstVisiblePosition = listView!!.firstVisiblePosition
-            Logger.log("saveExpandedStates. firstVisiblePosition $firstVisiblePosition")
-        }
-    }
-
-    /**
-     * Walks positions 0 up to the list view's childCount, expanding or collapsing each position.
-     * An exception at a position is printed and that position is skipped. allExpanded then records
-     * the requested state.
-     */
-    private fun setAllGroupsExpanded(expand: Boolean) {
-        if (listView != null) {
-            val count = listView!!.childCount
             for (i in 0 until count) {
                 if (expand) {
                     try {
@@ -446,28 +460,24 @@
     }
 
     /**
-     * Posted so that it runs after the list view has taken the new adapter.
-     */
-    private fun scheduleExpandAll() {
-        listView!!.post { setAllGroupsExpanded(true) }
-    }
-
-    /**
-     * Reapplies the snapshot by group position and scrolls back. It is called only through
-     * restoreExpandedStateIfAny, which has checked that expandedStates is not null.
-     */
-    private fun restoreExpandedState() {
-        val count = expandedStates!!.size
+     * Reapplies a snapshot to the groups that the loaded list has now, then scrolls back. Groups
+     * are matched by key, and a group that the snapshot does not know is expanded. It is called
+     * only through restoreExpandedStateIfAny, which has checked that adapter is not null.
+     */
+    private fun restoreExpandedState(state: ListState) {
+        val count = adapter!!.groupCount
 
         for (i in 0 until count) {
-            Logger.log("restoreExpandedState. state " + i + " " + expandedStates!![i])
-            if (expandedStates!![i]) {
+            val expand = getGroupKey(i) !in state.collapsedGroups
+            Logger.log("restoreExpandedState. state $i $expand")
+            if (expand) {
                 listView!!.expandGroup(i)
             } else {
                 listView!!.collapseGroup(i)
             }
         }
-        listView!!.setSelection(firstVisiblePosition)
+        allExpanded = state.allExpanded
+        listView!!.setSelection(state.firstVisiblePosition)
     }
 
     /**
@@ -885,10 +895,8 @@
             setAllGroupsExpanded(true)
             return
         }
-        // A new list first snapshots the old list's expansion; loadList then reapplies that
-        // snapshot by group position to the groups of the new list.
+        // loadList snapshots the list being left and brings back the new list's own snapshot.
         listType = type
-        saveExpandedStates()
         loadList()
     }
 
@@ -1079,10 +1087,14 @@
     /**
      * Queries the groups for listType with the current filter mode, account filter and filter
      * value, then builds a new tree adapter over them and attaches it. Child rows are fetched
-     * group by group in getChildrenCursor. The first load after onCreate expands every group;
-     * later loads reapply a saved snapshot if one exists.
+     * group by group in getChildrenCursor. The list being replaced is snapshotted first. A list
+     * without a snapshot opens with every group expanded; any other gets its own snapshot back.
      */
     fun loadList() {
+        // The old adapter is still attached here, so its groups can be read before it is replaced.
+        saveExpandedStates()
+        adapterListType = listType
+
         val sql = getTaskDatabase()
         val groupCursor = sql!!.fetchTaskGroups(
             listType,
@@ -1234,14 +1246,10 @@
         var lView = findViewById<View>(android.R.id.list) as ExpandableListView
         lView.setAdapter(adapter)
 
-        // scheduleExpandAll and restoreExpandedStateIfAny both post their work, so it runs after
-        // the list view has processed the new adapter.
-        if (firstLoad) {
-            scheduleExpandAll()
-            firstLoad = false
-            return
-        }
-        restoreExpandedStateIfAny()
+        // Posted, so that it runs after the list view has processed the new adapter. Until then
+        // every group is collapsed, and restorePending keeps that from being saved.
+        restorePending = true
+        listView!!.post { restoreExpandedStateIfAny() }
     }
 
     /**
@@ -1308,13 +1316,29 @@
     }
 
     /**
-     * Skipped when nothing has been saved yet; otherwise the snapshot is posted so it is applied
-     * after the list view has the new adapter.
+     * Snapshot of one list. Only collapsed groups are recorded, by the key from getGroupKey, so a
+     * group that appears later counts as expanded.
+     */
+    private class ListState(
+        val collapsedGroups: Set<Pair<String, String>>,
+        val firstVisiblePosition: Int,
+        val allExpanded: Boolean
+    )
+
+    /**
+     * Posted by loadList. Brings back the snapshot of the loaded list, or expands every group when
+     * that list has none. Without an adapter there is nothing to restore.
      */
     private fun restoreExpandedStateIfAny() {
-        if (expandedStates == null) return
-        Logger.log("restoreExpandedState. firstVisiblePosition $firstVisiblePosition")
-        listView!!.post { restoreExpandedState() }
+        restorePending = false
+        if (adapter == null) return
+        val state = listStates[adapterListType]
+        if (state == null) {
+            setAllGroupsExpanded(true)
+            return
+        }
+        Logger.log("restoreExpandedState. firstVisiblePosition ${state.firstVisiblePosition}")
+        restoreExpandedState(state)
     }
 
 
